The radar echo page has no answer when loading goes wrong. If the request fails, or the server answers with an empty document list, the screen stays blank with no message and no way to try again without leaving the page. If the reply is not valid JSON, parsing throws inside the network callback. That probably brings the page down.

Every one of these cases should leave the page on a short message that says why there is nothing to play. Tapping that message should request the radar data again. A good reply should still behave exactly as it does now.

This activity loads its frames once, from `getData`, when it is created. The request asks for page 1 with 6 rows of document type 5. The listener turns the reply into `documentList` and posts an empty message to `handler`. In the `HTTP_RETURN_OK` branch, the callback calls `new Gson().fromJson(msg.obj.toString(), Document.class)` directly, with nothing around it. Every other result code goes to the `default` branch, which posts `HTTP_NO_DATA`. The comment there admits that the handler has no case for that code, so the message is simply dropped.

On the handler side, the success branch runs only when `documentList`, its data and the list are all non-empty. Otherwise it does nothing. So three different situations end in the same place: a network or server failure, a reply whose data list is empty or null, and a reply that is empty text. In each one the update-time line keeps whatever the layout put there. The seek bar, the point view and the counter are never initialised, and the user is told nothing. The only way to try again is to back out and reopen the page, because `getData` is reached only from `initView`.

The fourth case is worse. When `msg.obj` holds text that is not a JSON object, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` out of `getRequestData`. The HTTP library probably delivers its callback on the main thread, so that exception would probably take the activity down rather than leave it blank. A null `msg.obj` would also throw, from the `toString()` call. Empty text does not throw: Gson returns null for it, so `documentList` becomes null and the handler silently skips. All four paths come down to one missing piece. The page has no state for "no frames available".

I want every failure to end in the same visible place. The parse in the callback should be protected. It should run only when `msg.obj` is present, and it should catch `JsonSyntaxException`. That exception comes from the Gson package the file already imports from, so the only new import is that class. The outcome of the parse then decides which code is posted. A non-null `Document` posts `HTTP_RETURN_OK` as today. A null result, whether from missing text, empty text or a caught exception, posts `HTTP_NO_DATA`. The field is still assigned before the message is sent, so the ordering the field comment describes stays true. I log the exception message through `Tools.showLog`, the logging call the callback already uses. The other branches of the callback stay as they are, apart from a comment that is no longer accurate.

The handler gains a real `HTTP_NO_DATA` case. The success branch gains an `else` for the empty or null list. Both call one small private method that writes an explanatory text into `tv_time` and attaches a click listener. The two texts differ on purpose. "雷达数据加载失败，点击重试" is for a failed load. "暂无雷达数据，点击重试" is for a reply that arrived but held no frames. This lets a user or a tester tell the cases apart, while both offer the same retry.

I put the message in `tv_time` because that line already exists to tell the user about the data's freshness. I considered a toast, but a toast disappears and leaves the user with the same silent blank page and nothing to tap. A separate retry button would need a layout change, and this fix should stay inside the activity. The same goes for blanking or hiding `progress_bpv` or the seek bar. Their starting state comes from the layout, which I would only be guessing at, so I leave them untouched on failure. On a later success they are set up exactly as now by `initSomeViews`.

The retry listener must not let repeated taps pile up requests. When it fires, it first removes itself with `setOnClickListener(null)` and sets the view back to not clickable. It then shows "正在加载..." and calls `getData()` again. Calling `getData` twice is safe. `volleyTools` is created only when it is null, so the same instance is reused; it issues a fresh request and installs the listener again, which only replaces the previous one. If the retry fails as well, the callback posts `HTTP_NO_DATA` again and the tappable message comes back. So the user can retry as often as needed, but only one request runs at a time.

On success, the handler clears that listener and the clickable flag before it fills in the frames. Otherwise, after a failed first attempt, the real update-time text could still trigger a reload when tapped. Clearing a listener that was never set does no harm, so the success path looks the same whether or not a retry happened. I clear clickable explicitly because passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on.

Here is the example that fails today. Suppose the reply body is `<html>502</html>` with the OK code. Today `fromJson` throws in the callback and the handler never runs. With the change, the exception is caught and `documentList` becomes null. `HTTP_NO_DATA` is posted, and `tv_time` reads "雷达数据加载失败，点击重试". Tapping it shows "正在加载..." and requests page 1 with 6 rows again.

Now a reply that parses to a `Document` whose data list is empty. Today the handler skips everything and the screen stays untouched. With the change, the `else` branch shows "暂无雷达数据，点击重试", with the same retry behaviour.

A normal reply with six documents takes the unchanged path. The time of the item at index 5 fills `tv_time` with the "更新" suffix. Six `PlayData` entries go to `mPlayCore.setData` with start index 5. The seek bar is set to a range of 0 to 5, and the counter reads "<6/6>".

The lifecycle cleanup remains correct. `onDestroy` already clears the Volley listener and removes queued handler messages, so a retry that is still running when the page closes cannot post into a destroyed activity. The new click listener sits on a view that belongs to the activity, so it adds no reference that outlives it.

Several comments become false, and I rewrite them. The default-branch comment that says the handler has no `HTTP_NO_DATA` case no longer holds. The handler comment that says a null or empty reply leaves the player without data now needs to mention the message and retry. The comment on the OK branch should say that unusable replies now count as failures.

A test should pin down a few things. Feeding the listener non-JSON text with the OK code must not throw, and must end with the failure text in `tv_time`. An empty data list must give the "no data" text. A tap must switch the text to the loading message and issue a second request with the same page, row and type parameters. A second tap before the reply arrives must do nothing. A subsequent good reply must show the "<n/n>" counter and leave `tv_time` not clickable. The existing check that the live-monitoring screen opens this activity is unaffected, since the class name and its launch path are unchanged.

@@ -19,6 +19,7 @@
 import com.bean.Document;
 import com.config.ConfigUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtavo.wuhan.MainApplication;
 import com.ixtavo.wuhan.R;
 import com.ixtavo.wuhan.base.BaseActivity;
@@ -111,14 +112,24 @@
                     case VolleyTools.HTTP_RETURN_OK:
                         // The parsed Document is stored in a field and the handler only gets an
                         // empty message, so the handler must read documentList rather than the
-                        // message.
-                        documentList = new Gson().fromJson(msg.obj.toString(), Document.class);
-                        handler.sendEmptyMessage(VolleyTools.HTTP_RETURN_OK);
+                        // message. A missing, empty or malformed reply cannot be parsed into a
+                        // Document; it is reported as HTTP_NO_DATA instead of throwing out of the
+                        // callback.
+                        Document parsed = null;
+                        if (msg.obj != null) {
+                            try {
+                                parsed = new Gson().fromJson(msg.obj.toString(), Document.class);
+                            } catch (JsonSyntaxException e) {
+                                Tools.showLog(e.getMessage());
+                                parsed = null;
+                            }
+                        }
+                        documentList = parsed;
+                        handler.sendEmptyMessage(parsed != null ? VolleyTools.HTTP_RETURN_OK : VolleyTools.HTTP_NO_DATA);
                         break;
 
                     default:
-                        // The handler has no HTTP_NO_DATA case, so a failed request leaves the
-                        // screen unchanged.
+                        // The handler shows a failure message with a retry for HTTP_NO_DATA.
                         handler.sendEmptyMessage(VolleyTools.HTTP_NO_DATA);
                         break;
                 }
@@ -132,9 +143,12 @@
             switch (msg.what) {
                 case VolleyTools.HTTP_RETURN_OK:
 
-                    // A null reply, null data or an empty list skips everything, leaving the
-                    // player without data.
+                    // A null reply, null data or an empty list leaves the player without data and
+                    // shows a "no data" message that can be tapped to load again.
                     if (documentList != null && documentList.getData() != null && documentList.getData().size() != 0) {
+                        // A retry offered after an earlier failure is no longer needed.
+                        tv_time.setOnClickListener(null);
+                        tv_time.setClickable(false);
                         ArrayList<PlayCore.PlayData> playDataList = new ArrayList<>();
                         for (int i = 0; i < documentList.getData().size(); i++) {
                             // Only the last item sets the update time, e.g. with 6 items the time
@@ -150,11 +164,37 @@
                         // at index 5, shown as "<6/6>".
                         mPlayCore.setData(playDataList, playDataList.size() - 1);
                         initSomeViews(playDataList, playDataList.size() - 1);
+                    } else {
+                        showLoadFailed("暂无雷达数据，点击重试");
                     }
                     break;
+
+                case VolleyTools.HTTP_NO_DATA:
+                    // A failed request or an unusable reply is shown instead of leaving the
+                    // screen unchanged.
+                    showLoadFailed("雷达数据加载失败，点击重试");
+                    break;
             }
         }
     };
+
+    /**
+     * Shows why there are no frames in the update time line and lets a tap on it request the
+     * data again. The tap is taken away while the new request runs, so repeated taps do not
+     * stack up requests; a further failure brings the message and the tap back.
+     */
+    private void showLoadFailed(String text) {
+        tv_time.setText(text);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_time.setOnClickListener(null);
+                tv_time.setClickable(false);
+                tv_time.setText("正在加载...");
+                getData();
+            }
+        });
+    }
 
     // 开始播放
     @Override
